If the fade-in animation or the splash image cannot be loaded, the splash step throws inside the delayed runnable. The app then crashes and Agent is never started. A missing or broken splash resource should be logged, and the launch should still reach Agent.

Today `loadSplash` calls `mainLayout.setBackgroundResource(id)`, then `AnimationUtils.loadAnimation` with an id from `EvmeNexUtils.getInstance(this).getResources("alpha_in", "anim")`, then starts the animation. None of this is guarded. A bad drawable id or a missing anim resource raises `Resources.NotFoundException`. `loadSplash` runs inside the first delayed runnable in `startAty`, before the second runnable is posted. So an exception there takes down the process before Agent is ever scheduled. `isGoAgent` is already true at that point, so no other path can retry.

The lookup helper takes a name and a type, so it probably resolves through an identifier lookup. That kind of lookup returns 0 when nothing matches. Passing 0 to `loadAnimation` is exactly the case that throws. So I check for a 0 id before loading, and I also catch `Resources.NotFoundException` around the load. The catch covers an id that exists but fails to load. I could catch in `startAty` around the `loadSplash` call instead. But then one bad resource would also skip the content view, and the log could not say which resource failed. Handling it inside `loadSplash` keeps the layout on screen, and the rest of the launch stays as it is.

The background image gets the same treatment. If `setBackgroundResource` fails, the error is logged and the plain layout is still set as the content view, so the fade and the two-second wait still happen. Every failure branch logs under the existing `TAG` with the same `-------` prefix, and the exception is passed along where there is one. The only new import is `android.content.res.Resources`.

Take a build where `alpha_in` is missing and the helper returns 0. Under the present lines, `loadAnimation(this, 0)` throws, the app crashes about one second in, and Agent never opens. Under the new lines, the log records that the anim was not found, the splash shows without fading, and Agent starts about two seconds later as usual. When both resources exist, the behaviour is unchanged. A test should stub a missing anim and assert that Agent is still started.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -73,11 +74,24 @@
     }
 
     private void loadSplash(int id) {
-        mainLayout.setBackgroundResource(id);
+        try {
+            mainLayout.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "-------splash image not found: " + id, e);
+        }
         setContentView(mainLayout);
 
-        animation = AnimationUtils.loadAnimation(this, EvmeNexUtils.getInstance(this).getResources("alpha_in", "anim"));
-        mainLayout.startAnimation(animation);
+        int animId = EvmeNexUtils.getInstance(this).getResources("alpha_in", "anim");
+        if (animId == 0) {
+            Log.e(TAG, "-------anim alpha_in not found, showing splash without fade");
+            return;
+        }
+        try {
+            animation = AnimationUtils.loadAnimation(this, animId);
+            mainLayout.startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "-------failed to load anim alpha_in: " + animId, e);
+        }
     }
 
     boolean isGoAgent = false;
